Seller phones and advertiser area info should work for every way an ad can be opened. Today, an ad described only by its vehicle type and id gets a phone request built from empty fields, even when the details of that same ad are already loaded. Advertiser area info is not requested at all for such an ad, nor for one described by structured bike data. Use the data we already have in these cases, but never the details of a different ad. Ads opened with a URL or structured car data must behave as they do now.

The class accepts an `AdDetailsOpenData` that can describe an ad in several ways: a direct URL, structured car data, structured bike data, or just a type and an id. The phone and advertiser area entry points do not cover all of these forms. The gap shows up differently in each of them, so I look at them separately before choosing a common remedy.

`getAdDetailPhones` takes the structured data if there is any and otherwise parses `adDetailsUrl.toString()`. When the URL is null, the parser receives the text "null", and the comment there already admits that this yields all-empty fields. The request still goes out, but it identifies no ad. An empty URL string has no segments to offer either, so it ends the same way.

`getAdDetailsPj` handles a non-empty URL first and then looks at `adDetailsCarData`. Nothing follows that. Bike data is ignored, and an ad known only by type and id makes the method return without calling `getAdAdvertiserAreaInfo`. A screen waiting for `mutableAdvertiserAreaInfo` then gets nothing from this call.

The missing information is often already in the view model. `mutableAdDetails` holds the loaded `AdDetails`, and `buildOldUrlData` shows that brand, model, years, id and the remaining fields can be turned into an `AdDetailsCarData` or an `AdDetailsBikeData`. The phone URL builders hang off those same two classes. So the loaded details can fill the gap without any additional lookup.

I could reuse `adUrl` instead, since `buildOldUrlData` writes it. I prefer not to, because `adUrl` comes from `buildCarUrl` or `buildBikeUrl`, while the phone path uses `buildCarUrlPhone` and `buildBikeUrlPhone`, and the two forms presumably differ. `adUrl` also says nothing about which ad it belongs to unless I parse it again. Converting the details keeps the fields and the id together.

To avoid writing the field mapping twice, I move the two constructor calls out of `buildOldUrlData` into `buildCarData` and `buildBikeData`. Each argument stays as it is, and `buildOldUrlData` still calls `buildCarUrl` for `vehicleType` 1 and `buildBikeUrl` for everything else. The value it assigns to `adUrl` is therefore the same as before.

The main risk in falling back to loaded details is using the wrong ad. If details for ad 50 are loaded and someone asks for the phones of ad 99, returning the phones of ad 50 would be worse than failing. `findLoadedDetails` therefore compares the id, and it also compares whether both sides are cars. I include the second check because I cannot assume that a car and a bike never share an id. It compares "is type 1" on both sides rather than the raw numbers, which matches the rule in `buildOldUrlData` that any type other than 1 is a bike. A missing `vehicleType` in the open data becomes 0 and so also counts as a bike.

The order of precedence needs care. For phones, structured data still wins, then a non-empty URL is parsed, and only when the URL is null or empty do the loaded details come into play. If they do not match, I still parse `adDetailsUrl.toString()`, so that case sends the same request as today. Suppressing it would be a separate decision, because an observer may rely on some outcome arriving in `mutableAdPhone`.

For advertiser info, the URL branch keeps its early return and still stores the URL in `adUrl`. After it, car data comes first, then bike data, then the loaded details. Car data keeps its place ahead of the new sources, so an object that carries both kinds behaves as it does now. When no source applies, `getAdDetailsPj` returns before it assigns `advertiserUrl`, so no request is made and the old value stays in place.

Take a bike with `vehicleType` 2 and id "99", opened without a URL or structured data, while `mutableAdDetails` holds the details for bike "99" with years 2019 and 2020. Under the present lines, `getAdDetailPhones(2, ...)` parses "null" and calls `buildBikeUrlPhone` on an object with empty fields. Under the new lines, `resolveBikeData` finds the matching details, and the URL is built from the real brand, model, capacity, the years "2019" and "2020", and the id "99". For the same input, `getAdDetailsPj` makes no request today and afterwards asks for advertiser info with that same phone-style URL.

Now keep the same open data but suppose the loaded details have id "50". `findLoadedDetails` returns null, so the phone request goes out with empty fields, as it does today, and `getAdDetailsPj` still makes no request. A null `adId` turns into the text "null", which will not equal a real ad id, so it cannot match by accident either.

The fallback reads only `mutableAdDetails`. Details that went to `mutableRbFlow` for the "SEND_OFFER_FLOW" destination do not count as loaded here. The comment at the top of the class already says that the seller type for phone requests comes from `mutableAdDetails`, so taking the ad fields from somewhere else could pair one ad's URL with another ad's seller type. The same comment asks for details to be loaded first, and I extend it to cover the new dependency.

Two assumptions still have to be checked. The advertiser area endpoint should accept the bike form from `buildBikeUrlPhone` just as it accepts the car form from `buildCarUrlPhone`. That is probably so, since the direct URL path passes whatever URL it receives. The `cilindradas` value should also suit that builder. It already feeds the same class for `buildBikeUrl`, but the phone form deserves its own look. Existing calls to `getAdDetails` with open data, such as those from the saved ads and search result screens, keep compiling, because no public signature changes.

Tests should capture the URL handed to the repository. With matching loaded details and only a type and id, both the phone and advertiser requests should carry the ad's fields, once for a car and once for a bike. Details with a different id, or with the same id but the other vehicle kind, must not be used. Bike data alone should trigger an advertiser request, while a URL or car data should keep winning where it does today.

@@ -5,8 +5,9 @@
  * value or an error/default. Entry points accept AdDetailsOpenData and choose between a direct
  * URL, structured car/bike data, or a type-plus-id lookup. Shared state matters: adUrl feeds the
  * share link, and the details held in mutableAdDetails decide the seller type used for phone
- * requests and supply the fields for the WhatsApp request, so details should be loaded before
- * those calls.
+ * requests and supply the fields for the WhatsApp request. They also stand in for the ad data when
+ * phones or advertiser-area info are requested with only a type and id, so details should be loaded
+ * before those calls.
  */
 package hands.android.brabeza.mvvm.viewmodel
 
@@ -35,6 +36,7 @@
 
     /**
      * Receives loaded details when no destination or the "DEFAULT" destination is requested.
+     * findLoadedDetails reads it to describe an ad that was opened only by type and id.
      */
     val mutableAdDetails = MutableLiveData<AdDetails>()
     /**
@@ -52,7 +54,8 @@
      */
     var adUrl: String? = ""
     /**
-     * Set only by getAdDetailsPj when it falls back to structured car data.
+     * Set only by getAdDetailsPj when there is no direct URL and one is built from car data, bike
+     * data or the loaded details.
      */
     private var advertiserUrl: String? = ""
 
@@ -96,24 +99,32 @@
         // Only vehicleType 1 builds a car URL; every other value, including unknown ones, is
         // treated as a bike.
         adUrl = when (presentation.vehicleType) {
-            1 -> AdDetailsCarData(
-                brand = presentation.marca.value,
-                model = presentation.modelo.value,
-                version = presentation.versao.value,
-                doors = presentation.numeroPortas,
-                yearManufacture = presentation.anoFabricacao.toString(),
-                yearModel = presentation.anoModelo.toString(),
-                id = presentation.id
-            ).buildCarUrl()
-            else -> AdDetailsBikeData(
-                brand = presentation.marca.value,
-                model = presentation.modelo.value,
-                cylinderCapacity = presentation.cilindradas,
-                yearManufacture = presentation.anoFabricacao.toString(),
-                yearModel = presentation.anoModelo.toString(),
-                id = presentation.id
-            ).buildBikeUrl()
-        }
+            1 -> buildCarData(presentation).buildCarUrl()
+            else -> buildBikeData(presentation).buildBikeUrl()
+        }
+    }
+
+    private fun buildCarData(presentation: AdDetails): AdDetailsCarData {
+        return AdDetailsCarData(
+            brand = presentation.marca.value,
+            model = presentation.modelo.value,
+            version = presentation.versao.value,
+            doors = presentation.numeroPortas,
+            yearManufacture = presentation.anoFabricacao.toString(),
+            yearModel = presentation.anoModelo.toString(),
+            id = presentation.id
+        )
+    }
+
+    private fun buildBikeData(presentation: AdDetails): AdDetailsBikeData {
+        return AdDetailsBikeData(
+            brand = presentation.marca.value,
+            model = presentation.modelo.value,
+            cylinderCapacity = presentation.cilindradas,
+            yearManufacture = presentation.anoFabricacao.toString(),
+            yearModel = presentation.anoModelo.toString(),
+            id = presentation.id
+        )
     }
 
     // Path segments: brand/model/version/doors/year-year/id
@@ -167,6 +178,47 @@
         }
     }
 
+    /**
+     * Returns the details in mutableAdDetails only when they belong to the requested ad. As in
+     * buildOldUrlData, every type other than 1 counts as a bike.
+     */
+    private fun findLoadedDetails(vehicleType: Int, adId: String): AdDetails? {
+        val details = mutableAdDetails.value ?: return null
+        val sameKind = (details.vehicleType == 1) == (vehicleType == 1)
+        return if (sameKind && details.id == adId) details else null
+    }
+
+    // Order: structured data, non-empty URL, loaded details of the same ad
+    private fun resolveCarData(adDetailsOpenData: AdDetailsOpenData): AdDetailsCarData {
+        adDetailsOpenData.adDetailsCarData?.let { return it }
+        if (adDetailsOpenData.adDetailsUrl.isNullOrEmpty()) {
+            findLoadedDetails(1, adDetailsOpenData.adId.toString())?.let { return buildCarData(it) }
+        }
+        return deconstructDeeplinkUrlCar(adDetailsOpenData.adDetailsUrl.toString())
+    }
+
+    // Same order as resolveCarData
+    private fun resolveBikeData(adDetailsOpenData: AdDetailsOpenData): AdDetailsBikeData {
+        adDetailsOpenData.adDetailsBikeData?.let { return it }
+        if (adDetailsOpenData.adDetailsUrl.isNullOrEmpty()) {
+            findLoadedDetails(2, adDetailsOpenData.adId.toString())?.let { return buildBikeData(it) }
+        }
+        return deconstructDeeplinkUrlBike(adDetailsOpenData.adDetailsUrl.toString())
+    }
+
+    // Null when neither structured data nor matching loaded details describe the ad
+    private fun buildAdvertiserUrl(adDetailsOpenData: AdDetailsOpenData): String? {
+        adDetailsOpenData.adDetailsCarData?.let { return it.buildCarUrlPhone() }
+        adDetailsOpenData.adDetailsBikeData?.let { return it.buildBikeUrlPhone() }
+
+        val details = findLoadedDetails(adDetailsOpenData.vehicleType ?: 0, adDetailsOpenData.adId.toString())
+            ?: return null
+        return when (details.vehicleType) {
+            1 -> buildCarData(details).buildCarUrlPhone()
+            else -> buildBikeData(details).buildBikeUrlPhone()
+        }
+    }
+
     fun getAdAdvertiserAreaInfo(adUrl: String?) {
         viewModelScope.launch {
             // A null URL returns before the loading flag is touched.
@@ -193,20 +245,13 @@
     }
 
     fun getAdDetailPhones(vehicleType: Int, adDetailsOpenData: AdDetailsOpenData) {
-        // Structured data is preferred over parsing the URL. A null adDetailsUrl becomes the text
+        // Structured data is preferred over parsing the URL, and without either the loaded details
+        // of the same ad are used. If those do not match, a null adDetailsUrl becomes the text
         // "null" through toString, which parses to all-empty fields. Vehicle types other than 1
         // and 2 start no request.
         when (vehicleType) {
-            1 -> {
-                val adDetailsUrl: AdDetailsCarData =
-                    adDetailsOpenData.adDetailsCarData ?: deconstructDeeplinkUrlCar(adDetailsOpenData.adDetailsUrl.toString())
-                getAdPhones(adUrl = adDetailsUrl.buildCarUrlPhone())
-            }
-            2 -> {
-                val adDetailsUrl: AdDetailsBikeData =
-                    adDetailsOpenData.adDetailsBikeData ?: deconstructDeeplinkUrlBike(adDetailsOpenData.adDetailsUrl.toString())
-                getAdPhones(adUrl = adDetailsUrl.buildBikeUrlPhone())
-            }
+            1 -> getAdPhones(adUrl = resolveCarData(adDetailsOpenData).buildCarUrlPhone())
+            2 -> getAdPhones(adUrl = resolveBikeData(adDetailsOpenData).buildBikeUrlPhone())
         }
     }
 
@@ -238,9 +283,9 @@
     }
 
     fun getAdDetailsPj(adDetailsOpenData: AdDetailsOpenData) {
-        // A non-empty URL takes precedence and is also stored in adUrl. Otherwise car data builds
-        // a phone-style URL kept in advertiserUrl. Bike data is not consulted, and with neither
-        // present no request is made.
+        // A non-empty URL takes precedence and is also stored in adUrl. Otherwise car data, bike
+        // data or the loaded details of the same ad, in that order, build a phone-style URL kept in
+        // advertiserUrl. With none of them present no request is made.
         adDetailsOpenData.adDetailsUrl?.let {
             if (it.isNotEmpty()) {
                 adUrl = it
@@ -248,10 +293,8 @@
                 return
             }
         }
-        adDetailsOpenData.adDetailsCarData?.let { it ->
-            advertiserUrl = it.buildCarUrlPhone()
-            getAdAdvertiserAreaInfo(advertiserUrl)
-        }
+        advertiserUrl = buildAdvertiserUrl(adDetailsOpenData) ?: return
+        getAdAdvertiserAreaInfo(advertiserUrl)
     }
 
     fun getAdPhones(adUrl: String?) {
